An update check gives its caller no account of how it went. If a data file's record can't be built, it is silently left out of the upload. If one response record fails, the rest are silently dropped, and the check is still marked as done. A screen that starts a check therefore can't tell "nothing new" from "half the answer was lost", or say how many downloads began.

Let a caller optionally learn how many records went out, which data files were left out, how many response records arrived and were processed, and how many downloads were queued. What is sent, downloaded and marked must stay the same, with or without a caller listening.

The check has two halves, writeTo and readFrom, and both are written to survive trouble by keeping quiet about it. writeTo calls collectPayloads inside a try whose catch is empty, then writes whatever is in the list. readFrom works through the response inside another try with an empty catch, then starts a download if anything is pending and marks the check. That is sensible for a background task, but it means the object knows how the check went and throws that knowledge away.

The same happens one level down. When the record for a bundled asset fails, the catch does nothing, and when the record for a file in the files directory fails, that catch does nothing either. The upload is then one record short, and nobody can name the file concerned. That matters because a data file that is never reported probably never gets an update, and today this looks exactly like a file that is up to date.

On the response side, take four records where the first is accepted, the second queues one request and the third makes collectUpdates throw. Under the present lines the loop ends there, the fourth record is never looked at, the one queued request goes to CacheDownloader, and markChecked runs. The caller sees the same thing as it would after a flawless check. Under the new lines the same sequence runs, and at its end the listener hears received 4, handled 2, queued 1, provided the failing call adds nothing to pending before it throws.

A second case is a response whose first element is not a byte array, for instance null. The instanceof test fails, so nothing in the array is processed at all, however long it is. With three elements the listener now gets 3, 0 and 0 on an instance with nothing pending from before. An empty or null array gives 0, 0 and 0, so a response that held nothing and a response that was ignored become distinguishable.

I considered a single success flag and decided against it. I would have to rule on whether a non-array first element is an error or simply how the server says there is no app update, and these lines do not settle that. Plain counts avoid the judgement: handled below received states what happened, and the caller decides what to make of it. Counting is also cheap, one increment after each call that returns normally.

Letting the exceptions out instead of swallowing them is the other obvious route, and it is wrong here. The comment in the loop says that requests already queued still get downloaded after a failure, and propagating would lose both that and the call to markChecked. The tolerance is deliberate; only the silence is a gap. So every catch stays where it is, and the ones around single data files merely note the name.

Getters on the item would be possible too, but the caller would have to know when the upload has finished, and nothing in this class tells it. A callback fits better, because the two moments of interest are exactly the ends of writeTo and readFrom. I use a small nested interface with one method for each half and a setter that accepts null. The constructor keeps its parameters, so whoever builds the item today goes on doing so unchanged. SigEntry and SigFileFilter both take an UpdateProvider in their constructors, and nothing about that type they could depend on goes away.

The position of each notification matters. In writeTo it comes after writeObjects, so the count describes records that were really written, and an IOException from the stream means no notification. In readFrom it comes after markChecked, so a listener that throws cannot prevent the download from starting or the check from being marked. Such an exception does reach whoever runs the upload, which I prefer to hiding a bug in the caller's own code.

The number of queued requests needs care. pending is passed to CacheDownloader, and startAsync probably lets another thread work on that same list at once. Reading its size afterwards could give anything from the full count down to zero. I therefore take the size before the downloader is created. On an instance reused for a second response, pending may still hold earlier requests; they are handed over again just as today, so the figure is the number handed over, and the documentation says so.

The omitted names live in a list field next to pending, which lets collectPayloads keep its signature. Because writeTo could be called again on the same instance, for a retry say, the list is cleared at the start of each call; otherwise a file that failed once would be listed twice or would linger after a success. The listener gets a fresh array rather than the list, so it can keep what it was given without a later write altering it.

The names are the ones the records would have carried, path for an asset and baseName for a file in the files directory, both without the .sig suffix. A name should not turn up from both passes, since the second one probably leaves out names the first has dealt with; that is worth confirming in a test. The list covers only files whose own record failed. If collectPayloads itself is cut short by an exception, files it never reached are not named, though the record count still shows what was sent.

A record count of 0 has a particular meaning, since collectPayloads is meant to start with the app's own record and probably gathers nothing else without it. I document it that way, so a caller can tell a check that sent nothing from one that had no data files to report. The app's own record is part of the count, which keeps the number equal to the length of the array on the wire.

As for threads, the setter is probably called from the interface thread while writeTo and readFrom run on whichever thread carries the upload. The field is volatile, and each method copies it to a local before testing it, so clearing the listener in between cannot cause a null dereference. I do not post to the main thread, because this class has no handler and should not assume one; the interface comment leaves that to the implementer. It also says that a check which shouldSkip holds back reaches neither method, so a screen does not wait for news that never comes.

A test should pin down the four-record case above, the non-array first element and the null array, each with its three numbers, and confirm that the check is marked every time. For the upload, one data file whose record fails should appear in the omitted names while the others are still written, and a second writeTo after the fault is gone should report an empty array. Finally, the bytes written with a listener set should equal those written without one, since nothing about the format is meant to move.

@@ -5,7 +5,8 @@
  * the files directory not already reported. readFrom sends the first response record to
  * UpdateHelper.sendUpdateIntent and the rest to collectUpdates. It then starts a CacheDownloader
  * for any queued requests and marks the check time. shouldSkip returns true while UpdateCheckClock
- * says no check is due, unless debug is set.
+ * says no check is due, unless debug is set. A CheckListener, when one is set, is told at the end of
+ * writeTo what was sent and left out, and at the end of readFrom what came back and was queued.
  */
 package app.update;
 
@@ -44,6 +45,47 @@
      * Download requests built from response records; readFrom appends to it.
      */
     private final LinkedList pending;
+    /**
+     * Names of the data files whose record failed during the latest writeTo; cleared when the next
+     * one starts.
+     */
+    private final ArrayList<String> omitted;
+    /**
+     * Told how the check went, or null. Volatile because it may be set on another thread than the
+     * one that carries the upload.
+     */
+    private volatile CheckListener listener;
+
+    /**
+     * Receives the outcome of a check. Both methods run on the thread that carries the upload, so
+     * an implementation that touches views has to post to the main thread itself. A check that
+     * shouldSkip holds back reaches neither method, and one that fails on the way may reach only
+     * the first.
+     */
+    public interface CheckListener {
+
+        /**
+         * Called each time writeTo has written its records.
+         *
+         * @param records number of records written, the app's own included; 0 means that not even
+         *                the app's own record could be made
+         * @param omitted names of the data files, without the .sig suffix, whose record could not
+         *                be made and was left out; empty when there are none
+         */
+        void onRecordsWritten(int records, String[] omitted);
+
+        /**
+         * Called at the end of readFrom, after the check has been marked as done.
+         *
+         * @param received number of records in the response, 0 for a null or empty array
+         * @param handled  number of records processed without an exception, counted from the
+         *                 first; lower than received when a failure, or a first record that is
+         *                 not a byte array, kept the rest from being processed
+         * @param queued   number of download requests handed to the downloader, including any
+         *                 still pending from an earlier response; 0 when no download was started
+         */
+        void onResponseHandled(int received, int handled, int queued);
+    }
 
     public UpdateProvider(Context ctx, boolean debug, int tag) {
         this.entry = new SigEntry(this);
@@ -52,6 +94,17 @@
         this.context = ctx;
         this.debug = debug;
         this.tag = tag;
+        this.omitted = new ArrayList<String>();
+    }
+
+    /**
+     * Sets who is told how the check went. Set it before the item is handed over for upload; a
+     * listener set later hears only of the steps that are still to come.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setCheckListener(CheckListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +117,8 @@
         DataWriter writer = new DataWriter(outputStream);
         writer.writeInt(101);
         ArrayList<byte[]> list = new ArrayList<byte[]>();
+        // Names left over from an earlier write must not be reported again.
+        omitted.clear();
         try {
             // Any exception here is swallowed, so the records gathered before it are still
             // written.
@@ -72,11 +127,19 @@
         catch (Exception ignore) {
         }
         writer.writeObjects((Object[]) list.toArray());
+        CheckListener current = listener;
+        if (current != null) {
+            // The listener gets its own array, which a later write leaves alone.
+            current.onRecordsWritten(list.size(), omitted.toArray(new String[omitted.size()]));
+        }
     }
 
     @Override
     public void readFrom(DataReader dataReader) throws IOException {
         Object[] objects = dataReader.readObjectArray();
+        int received = objects != null ? objects.length : 0;
+        // Counts only the records whose processing returned normally.
+        int handled = 0;
         // A null or empty array skips straight past the download step, but the check is still
         // marked as done.
         if (objects != null && objects.length > 0) {
@@ -86,11 +149,13 @@
                     // run first on this instance. A null name throws inside the try, and then
                     // nothing is broadcast.
                     UpdateHelper.sendUpdateIntent(context, (byte[]) objects[0], entry.name, tag);
+                    ++handled;
                     if (objects.length > 1) {
                         for (int i = 1; i < objects.length; ++i) {
                             // Each remaining element is cast to a byte array. One failure stops
                             // the loop, but requests already queued still get downloaded below.
                             UpdateHelper.collectUpdates(context, (byte[]) objects[i], pending);
+                            ++handled;
                         }
                     }
                 }
@@ -98,10 +163,17 @@
             catch (Exception ignore) {
             }
         }
+        // Taken before the downloader starts, because it is given this same list to work on.
+        int queued = pending.size();
         if (!pending.isEmpty()) {
             new CacheDownloader(context, pending).startAsync();
         }
         UpdateCheckClock.markChecked(context);
+        // Comes last, so that a listener that throws cannot hold up the download or the mark.
+        CheckListener current = listener;
+        if (current != null) {
+            current.onResponseHandled(received, handled, queued);
+        }
     }
 
     @Override
@@ -174,6 +246,8 @@
                                 input = null;
                             }
                             catch (Exception ignore4) {
+                                // The other records still go out; only the name is kept.
+                                omitted.add(path);
                             }
                             finally {
                                 if (input != null) {
@@ -208,6 +282,7 @@
                             list.add(fileEntry.serialize());
                         }
                         catch (Exception ignore6) {
+                            omitted.add(baseName);
                         }
                     }
                 }
